A line given zero thickness is a hairline, drawn one pixel wide, yet it is centred exactly on the left or top edge, so half of it falls outside the draw area. Hairlines should sit fully inside the edge, like thicker lines. Lines with non-zero thickness must not move.

The line is placed so that its stroke stays inside the edge: the centre sits at half the stroke width, and the existing comment gives the example of a width of 2 centred at x = 1 covering 0 to 2. That arithmetic assumes the numeric width equals the painted width. In Compose a stroke width of 0 does not mean nothing is drawn; it means a hairline, always one pixel wide. Half of 0 is 0, so the centre lands on the edge itself and the stroke straddles it.

With a thickness that converts to 0 pixels, the vertical case has x = 0 at both ends today, so the hairline spans roughly -0.5 to 0.5. Depending on clipping and anti-aliasing, it probably looks faint or bleeds into the neighbour. Using half a pixel as the half width puts x at 0.5, covering 0 to 1. With a thickness of 2 pixels the centre is 1 both before and after. The horizontal case has the same flaw in y, and both its start and its end need the corrected value, or the line would slant.

I keep passing the stroke width as it is, because replacing 0 with 1 would turn a hairline into an ordinary stroke that grows under a scale transform. Taking the larger of the width and one pixel before halving is tempting, but it would also shift a 0.5 pixel stroke from 0.25 to 0.5, although that stroke already fits inside the edge. So only a width of exactly 0 gets special treatment. The half-pixel inset is in local coordinates, so under a scaled canvas it is only approximate.

Since the stroke width is already converted once, I derive the half width from it and use it for both ends, which keeps them in step. A test should capture the offsets for both orientations: 0 gives 0.5 on the cross axis at start and end with the stroke width still 0, while 2 gives 1 and 0.5 gives 0.25.

@@ -30,13 +30,14 @@
                 long j = this.lineColor;
                 float f = this.thickness;
                 float strokeWidth = ComposeJvmBridge.toPx(drawScope, f);
+                // A centred stroke spans half its width on each side. With a width of 2, the line
+                // at x = 1 covers 0 to 2 and is not clipped at the edge. A width of 0 is a
+                // hairline, which is drawn one pixel wide, so its half width is half a pixel.
+                float halfWidth = strokeWidth == 0.0f ? 0.5f : strokeWidth / 2.0f;
                 // Offsets pack x into the high 32 bits and y into the low 32 bits as raw float
                 // bits. The mask keeps a negative y's sign bits out of x.
-                long start = ((long) Float.floatToRawIntBits(ComposeJvmBridge.toPx(drawScope, f) / 2.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long start = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                 Offset.Companion companion = Offset.Companion;
-                // A centred stroke spans half its width on each side. With a width of 2, the line
-                // at x = 1 covers 0 to 2 and is not clipped at the edge.
-                float halfWidth = ComposeJvmBridge.toPx(drawScope, f) / 2.0f;
                 // The low 32 bits of the draw size are read back as a float for the end y.
                 float height = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) & 4294967295L));
                 long end = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
@@ -49,12 +50,14 @@
                 long j3 = this.lineColor;
                 float f2 = this.thickness;
                 float strokeWidth2 = ComposeJvmBridge.toPx(drawScope2, f2);
-                float halfWidth2 = ComposeJvmBridge.toPx(drawScope2, f2) / 2.0f;
+                // As above, a hairline (width 0) is one pixel wide and needs half a pixel to stay
+                // inside the top edge.
+                float halfWidth2 = strokeWidth2 == 0.0f ? 0.5f : strokeWidth2 / 2.0f;
                 long start2 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(halfWidth2) & 4294967295L);
                 Offset.Companion companion2 = Offset.Companion;
                 // The high 32 bits of the draw size are read back as a float for the end x.
                 float width = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope2) >> 32));
-                long end2 = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(ComposeJvmBridge.toPx(drawScope2, f2) / 2.0f) & 4294967295L);
+                long end2 = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(halfWidth2) & 4294967295L);
                 ComposeJvmBridge.drawLine(drawScope2, j3, start2, end2, strokeWidth2, 0, null, 0, 496);
                 return Unit.INSTANCE;
             }
